When the topic carousel is given a new ranking, pages the pager already holds keep showing the old topics, and tapping them opens the old ones. If the new ranking is shorter, a page past its end can linger too. After new topics are set, every page on screen should show and open the current ones at once, and surplus pages should disappear. Setting the same topics again should not reload their pictures. Pages the pager discards should be detached from it rather than left attached. Existing callers must keep working unchanged.

The carousel gets its data through setTopics, which stores the list, recomputes pageCount, grows the view pool if needed and calls notifyDataSetChanged. The only code that writes a topic into a page is instantiateItem. So a page shows whatever the list held when the pager last asked for that page, and nothing in setTopics goes back to pages that already exist.

That would be harmless if notifyDataSetChanged made the pager ask again, but it does not. A ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The adapter does not override it, so the pager keeps the view as it is. This is an ordinary situation here, because the surrounding module adapter takes the existing adapter back from the pager and calls setTopics on it again.

Take a ranking of 7 topics replaced by another of 4, with all three pages held. Today pageCount goes from 3 to 2, yet page 0 still shows the first three topics of the old list, and its click listeners still capture those old topics. Page 1 still shows three old entries although only one topic belongs there now. Page 2, carrying old rank 7, is beyond the count, and the pager has been told nothing about it.

The shortest remedy is to return POSITION_NONE for everything. The pager would then discard and rebuild every page on each setTopics. I don't want that: it detaches the page the user is looking at and requests all of its pictures again, even if the list is the same one as before. The pool already gives each page a fixed view, so refilling that view in place is a better fit.

So the filling moves out of instantiateItem into bindPage, which takes a position and works on the pooled page for it. instantiateItem calls it when the pager wants a page, and setTopics calls it for each page below pageCount whose view has a parent. A view without a parent is not held by a pager, and it gets filled when instantiateItem is next asked for it.

That parent check is only trustworthy if discarded pages really are detached. At present destroyItem is empty, so a page that the pager has dropped stays among its children and would look held. I make destroyItem remove the view from the container. The view remains in the pool, so nothing is inflated again when the user swipes back. instantiateItem still detaches a view that has a parent, since addView would reject it, for instance if the adapter is moved to another pager.

For surplus pages, getItemPosition answers POSITION_UNCHANGED if the object is one of the first pageCount pooled views, and POSITION_NONE otherwise. The pager reacts to the latter by calling destroyItem, which now has an effect. In the 7 to 4 case, page 2 is detached while pages 0 and 1 stay where they are with new content. An empty list gives a count of 0, so every page is reported gone and none is refilled.

With the new code, page 1 of the 4-topic list starts at index 3, and Math.min(3, 4 - 3) gives a count of 1. Slot 0 shows the fourth topic as rank 4, and the other two slots become INVISIBLE. The present expression also arrives at 1: 3 + 3 exceeds 4, so end is 3 and count is 3 - 3 + 1. For a full page, such as page 1 of 6 topics, both forms give 3. The arithmetic is only simpler to read, not different. Growing back to 7 makes those hidden slots VISIBLE again, because bindPage sets visibility on every slot it fills.

Pictures need some care. If setTopics refilled everything blindly, handing over the same list would issue image requests that do not happen today for pages already held. Each slot therefore remembers the topic object its pictures were last requested for, and a refill skips the requests while that object is the same. Text, counters and the click listener are cheap, so those are always written, which also picks up counters updated on an existing topic object.

I compare object identity rather than picture addresses. A freshly fetched ranking probably arrives as new objects, so its pictures are requested again, which is safe. The limit is that a topic object whose picture address is altered in place keeps its old picture on a refill until the page is created again. instantiateItem passes true to bindPage and always requests pictures, as it does today, so a failed load still gets another chance there.

The remembered topic is recorded only inside the branch where the Glide wrapper is not null. If it returns null during a refill, the slot doesn't claim pictures it never asked for, and a later refill will try again. In that case the cover still keeps its previous visibility, as the present comment says, and I leave that behaviour alone.

Remembering something per slot means the holders have to outlive a single fill. Today a new TopicItemHolder is built for every slot that gets a topic each time a page is instantiated. I let the pool store a small page object instead of a bare view: the view, its content layout and one holder per slot, created at inflation. The pager still receives the plain view from instantiateItem, so isViewFromObject keeps working on a straight comparison. The public fields of TopicItemHolder keep their names.

The pooled lookup also loses its modulo. The pool is never smaller than pageCount, and the pager asks only for positions below the count, so the position is the index. The number 3 appears in several calculations and now has to match the number of holders per page, so it becomes a single constant. getPageCount still returns pageCount, already updated when setTopics returns, which matters because the module adapter reads it. One thing to check on a device is that no surrounding layout depends on discarded pages staying attached; probably none does, since detaching them is the usual contract.

A test should hold an adapter in a real ViewPager, set 7 topics, then set 4 different ones. It should pin down that page 0 shows the new titles without being recreated, that page 1 has one visible slot, and that page 2's view has no parent. A tap on a refilled slot should start the new topic's id. Further cases worth having are an empty list after a full one, growth from 4 to 7, and setting the same list twice with no second picture request.

@@ -3,8 +3,9 @@
  * view pool. instantiateItem then fills one pooled page with up to three consecutive topics and
  * attaches it to the pager. Each slot shows the topic's global rank, colored by rank, with
  * portrait, optional cover picture, counters and creator name, and opens the topic player on tap.
- * setTopics must run before the pager asks for pages, because instantiateItem divides by the pool
- * size and reads the topic list.
+ * When the ranking is replaced, setTopics refills the pages the pager already holds, and
+ * getItemPosition reports the ones past the new end as gone. setTopics must run before the pager
+ * asks for pages, because instantiateItem takes its page from the pool and reads the topic list.
  */
 package com.alredor.lispon.ui.home.item;
 
@@ -35,9 +36,12 @@
  */
 public class TopicBannerAdapter extends PagerAdapter {
 
+  // Must match the number of topic slots in R.layout.item_topic_banner.
+  private static final int TOPICS_PER_PAGE = 3;
+
   private Context context;
   private List<TopicDetail> topics = new ArrayList<>();
-  private List<View> itemViews = new ArrayList<>();
+  private List<TopicPage> pages = new ArrayList<>();
   private int pageCount;
 
   public TopicBannerAdapter(Context context) {
@@ -48,12 +52,18 @@
     this.topics = topics;
     // Rounds up. For 7 topics, 7 / 3 = 2, plus 1 for the remainder, gives 3 pages, while 6 topics
     // give exactly 2 and an empty list gives 0.
-    pageCount = topics.size() / 3 + (topics.size() % 3 == 0 ? 0 : 1);
+    pageCount = topics.size() / TOPICS_PER_PAGE + (topics.size() % TOPICS_PER_PAGE == 0 ? 0 : 1);
     // Views are inflated only when the pool is too small; later calls keep the existing pool and
     // add views for any extra pages.
-    if (itemViews.size() < pageCount) {
-      for (int i = itemViews.size(); i < pageCount; i++) {
-        itemViews.add(LayoutInflater.from(context).inflate(R.layout.item_topic_banner, null, false));
+    for (int i = pages.size(); i < pageCount; i++) {
+      View view = LayoutInflater.from(context).inflate(R.layout.item_topic_banner, null, false);
+      pages.add(new TopicPage(view));
+    }
+    // The pager does not ask again for pages it already holds, so those are refilled here. A page
+    // without a parent is not held; instantiateItem fills it when it is next needed.
+    for (int i = 0; i < pageCount; i++) {
+      if (pages.get(i).view.getParent() != null) {
+        bindPage(i, false);
       }
     }
     notifyDataSetChanged();
@@ -71,26 +81,34 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // The pool is never smaller than the page count, so this normally maps a position to the view
-    // with the same index.
-    int realPosition = position % itemViews.size();
-    View view = itemViews.get(realPosition);
-    // destroyItem leaves pages attached, so a reused view may still sit in a parent; it has to be
-    // detached before addView, which rejects a view that already has a parent.
+    // The pool is never smaller than the page count, so every position has its own page.
+    View view = pages.get(position).view;
+    // destroyItem normally detaches the view, but addView rejects one that still has a parent, for
+    // instance when the adapter is moved to another pager.
     if (view.getParent() != null) {
       ((ViewGroup) view.getParent()).removeView(view);
     }
-    int start = position * 3;
-    // The last page may be short. With 7 topics, page 2 starts at 6, and 6 + 3 exceeds 7, so end
-    // is 6 and count is 1; full pages give a count of 3.
-    int end = start + 3 > topics.size() ? topics.size() - 1 : start + 3 - 1;
-    int count = end - start + 1;
-    LinearLayout topicLayout = (LinearLayout) view.findViewById(R.id.content);
+    bindPage(position, true);
+
+    container.setBackground(null);
+    container.addView(view);
+    return view;
+  }
+
+  /**
+   * Fills a page from the current topics. Without reloadImages, pictures are requested only for
+   * slots whose topic object differs from the one their pictures were last requested for.
+   */
+  private void bindPage(int position, boolean reloadImages) {
+    TopicPage page = pages.get(position);
+    int start = position * TOPICS_PER_PAGE;
+    // The last page may be short. With 7 topics, page 2 starts at 6 and only 1 topic is left, so
+    // count is 1; full pages give a count of 3.
+    int count = Math.min(TOPICS_PER_PAGE, topics.size() - start);
     for (int i = 0; i < count; i++) {
-      View topicView = topicLayout.getChildAt(i);
-      topicView.setVisibility(View.VISIBLE);
-      TopicItemHolder holder = new TopicItemHolder(topicView);
-      int currentPosition = position * 3 + i;
+      TopicItemHolder holder = page.slots.get(i);
+      holder.root.setVisibility(View.VISIBLE);
+      int currentPosition = start + i;
       TopicDetail topic = topics.get(currentPosition);
       // Colors follow the global rank, so only the first page gets the three highlight colors and
       // every later slot is grey.
@@ -105,9 +123,12 @@
       }
 
       holder.topicIndex.setText(String.valueOf(currentPosition + 1));
+      // The same topics may be set again, so a refill leaves pictures it already requested alone.
+      boolean loadImages = reloadImages || holder.imageTopic != topic;
       // When the Glide wrapper returns null, no images load and the cover keeps whatever
       // visibility the reused view last had.
-      if (GlideWrap.getGlide(context) != null) {
+      if (loadImages && GlideWrap.getGlide(context) != null) {
+        holder.imageTopic = topic;
         GlideWrap.getGlide(context).load(topic.userPortrait)
             .placeholder(R.drawable.avatar_default_ic)
             .error(R.drawable.avatar_default_ic)
@@ -140,21 +161,31 @@
 
     // INVISIBLE rather than GONE keeps the empty slots' space, so a short last page lays out like
     // a full one.
-    for (int i = count; i < topicLayout.getChildCount(); i++) {
-      topicLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-    }
-
-    container.setBackground(null);
-    container.addView(view);
-    return view;
-  }
-
-  /**
-   * Pages are not removed here; instantiateItem detaches a view from its old parent when that view
-   * is reused.
+    for (int i = count; i < page.content.getChildCount(); i++) {
+      page.content.getChildAt(i).setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Detaches the page; its view stays in the pool for the next time the position is needed.
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    container.removeView((View) object);
+  }
+
+  /**
+   * Pages within the page count keep their position, since setTopics refills them in place. Pages
+   * left over from a longer ranking are reported as gone, so the pager drops them.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    for (int i = 0; i < pageCount; i++) {
+      if (pages.get(i).view == object) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
   }
 
   public int getPageCount() {
@@ -162,8 +193,26 @@
   }
 
   /**
-   * Looks up a slot's child views; a new holder is built for each slot every time a page is
-   * instantiated.
+   * One pooled page: the inflated view with a holder for each of its topic slots.
+   */
+  private class TopicPage {
+
+    final View view;
+    final LinearLayout content;
+    final List<TopicItemHolder> slots = new ArrayList<>();
+
+    TopicPage(View view) {
+      this.view = view;
+      content = (LinearLayout) view.findViewById(R.id.content);
+      for (int i = 0; i < TOPICS_PER_PAGE; i++) {
+        slots.add(new TopicItemHolder(content.getChildAt(i)));
+      }
+    }
+  }
+
+  /**
+   * Looks up a slot's child views; holders are built once, when their page is inflated, and live
+   * as long as the page.
    */
   public class TopicItemHolder {
 
@@ -175,6 +224,8 @@
     public TextView userNick;
     public TextView voiceCount;
     public View root;
+    // The topic whose pictures were last requested for this slot, null before the first request.
+    private TopicDetail imageTopic;
 
     public TopicItemHolder(View view) {
       root = view;
